The scale screen test only ever picks the second of two patients, and it only checks that the right number of records were saved for her. If the screen ignored the pick and used whichever patient it loaded first, or saved readings under both patients, the test would not catch it. I want a second case in which the first patient is picked and a scale reading produces a BMI from her height, not the other patient's. Both cases should also confirm that the patient who was not picked gets no weight records.

The present test logs in a fresh user and stores two patients: 王小丫 at 170 cm, then 李大妞 at 160 cm. It opens the scale screen, clicks the patient button and polls until the picker intent appears. It launches the picker, waits for two rows and clicks the checkbox in row 1, which must read 李大妞. It confirms through the header's function button and waits until the screen shows her name. Then it feeds a 64 kg reading into the connector's listener, types two weights, checks the weight, fat and BMI texts, and finally asserts that `uniqueWeek(picked)` returns two `WeightBean`s.

The heights were chosen to differ so that a BMI from the wrong patient shows a different number, and the comment says so. That covers only one direction. Row 1 is also the last row, and the last patient inserted. A screen that always used the last patient in the list, or one that kept a stale selection once a second patient existed, would still pass. Nothing exercises the first row, so the pick itself is never shown to matter in the other direction.

The save check has a similar hole. It counts records for the picked patient and never looks at the other one. A repository call that wrote under every patient of the user, or under the first one, and also under the picked one, would still show two records for 李大妞. The file header says each weight must be "saved for her", and "only for her" is the stronger claim worth pinning.

So I want a second test that picks row 0 and checks the result against the first patient's height. I also want both tests to assert zero records for the patient left unpicked.

The picker walk is about a dozen lines: the click, the polled intent, the launch, the row wait, the name check, the checkbox click and the confirm. Copying it into a second test would be noise, so I move it into a helper, `pickPatient(screen, row, name)`. The `AtomicReference`/`updateAndGet` polling and its comment move with it unchanged. The row index and expected name become parameters, so the assertion that the row shows the expected name is kept for both rows. The helper calls `until`, `nextStarted` and `launch` unqualified, exactly as the test does now. They probably come from `AccountTestBase` as instance methods, so the helper is an instance method rather than static, unlike `patient` and `text`. It declares `throws Exception` like the test methods.

For the record counts I add `savedFor(patientId)`, which runs the same `WeightRepositoryBinder.create(app()).uniqueWeek(...).toBlocking().first().data` chain the test already uses. It returns the size. The first test's final assertion becomes `assertEquals(2, savedFor(picked))`, which is the same check as before, plus `assertEquals(0, savedFor(other))`. I am not sure whether `data` is an empty list or null for a patient with no records; that still has to be checked against the repository. So the helper treats null as zero rather than risking a NullPointerException that would hide the real assertion. That does not loosen the two-record check, because a null there still yields 0 and fails against 2.

I also considered asserting that no records at all were saved under the other patient's id by querying the stub server store directly. The test already reads saves through the repository, though, and staying on that path means both counts are read the same way.

For the new case, the first patient inserted is 王小丫 at 170 cm and the second 李大妞 at 160 cm, as before. The existing test relies on insertion order deciding row order, since it expects 李大妞 at row 1, so row 0 should be 王小丫. I pick the weight so that the two heights give clearly different BMIs.

`reading.weight` is assigned the integer literal 64 in the present test. I do not know whether the field is an int or a double, so I stay with a whole number, 65. With 170 cm, 65 / (1.70 × 1.70) = 65 / 2.89 = 22.49, which shows with one decimal as 22.5. With the wrong patient's 160 cm it would be 65 / 2.56 = 25.39, shown as 25.4. Truncating or rounding, 22.49 lands on 22.4 or 22.5, neither of which could be confused with 25.4. The weight text should read "65.00", following the "64.00" pattern.

For fat I use 215 tenths, expected as "脂肪率：21.5%". It has one meaningful decimal just like 235 → "23.5%", so it does not depend on how a trailing zero would be formatted.

The new test waits for the same save-success toast as the first one before asserting the texts. Toasts are the only save signal. Each test runs in its own setup, so the latest toast can only come from this reading; no `ShadowToast.reset()` is needed before it. Afterwards it asserts one record for 王小丫 and none for 李大妞. That pins both that the reading went to the picked patient and that it did not also go to the other.

Compare the two behaviours. Today, a screen that ignored the picker and always used the last-inserted patient passes every assertion, because that happens to be 李大妞. With the new test, that same screen would show "BMI：25.4" for 王小丫, and the assertion on "BMI：22.5" fails. A repository that saved each reading under both patients currently passes with two records for 李大妞. It would now fail `assertEquals(0, savedFor(other))` with a count of 2.

The comments need to follow the code. The file header currently describes only picking "a patient". It should say that picking either patient gives BMI from her own height and that the other patient gets nothing saved. The class javadoc says the user picks one of two patients, which stays true, but it should mention that either one can be the pick. The comment about heights differing stays, since it now holds for both directions. The comment about the refused entry adding no record stays, because the two-record assertion it explains is unchanged.

Names other code may use are unaffected. The existing test method keeps its name, and `patient`, `text`, `typeWeight` and `scaleListener` keep their signatures. `List` and `WeightBean` remain in use inside the new helper, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the scale screen through picking a patient in the app's picker, then feeds a scale reading
  * into the listener the scale fragment gave the connector and types weights into the input dialog.
- * Each accepted weight must show on screen with BMI worked out from the picked patient's height
- * and be saved for her; the non-numeric entry must only raise a re-enter toast. Toasts are the
- * signal that a save finished, so they are polled and reset between steps.
+ * Whichever of the two patients is picked, each accepted weight must show on screen with BMI worked
+ * out from her height and be saved for her only, the other patient getting no record; the
+ * non-numeric entry must only raise a re-enter toast. Toasts are the signal that a save finished,
+ * so they are polled and reset between steps.
  */
 package com.lanbelor.bluetooth;
 
@@ -39,9 +40,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * On the scale screen the user picks one of two patients (the module's broadcast opens the
- * app's patient picker); a scale reading and a weight typed in are shown and saved for that patient,
- * and a weight that is no number is refused.
+ * On the scale screen the user picks one of two patients, either the first or the second (the
+ * module's broadcast opens the app's patient picker); a scale reading and a weight typed in are shown
+ * and saved for that patient and not for the other, and a weight that is no number is refused.
  */
 public class WeightMeasureTest extends AccountTestBase {
 
@@ -52,25 +53,11 @@
         loginAs(phone, "pw123456");
         // Heights differ (170 and 160), so a BMI from the wrong patient would show a different
         // number.
-        patient(user, "王小丫", 170);
+        String other = patient(user, "王小丫", 170);
         String picked = patient(user, "李大妞", 160);
         BluetoothWeightNewActivity_ screen = launch(BluetoothWeightNewActivity_.class, new Intent(app(), BluetoothWeightNewActivity_.class));
 
-        screen.findViewById(R.id.patientBtn).performClick();
-        AtomicReference<Intent> toPicker = new AtomicReference<>();
-        // The picker opens by broadcast, so it is polled; updateAndGet keeps an intent once found,
-        // so later polls don't call nextStarted again.
-        until("the patient picker", () -> toPicker.updateAndGet(i -> i != null ? i : nextStarted()) != null);
-        assertEquals(PatientSelectActivity_.class.getName(), toPicker.get().getComponent().getClassName());
-        PatientSelectActivity_ picker = launch(PatientSelectActivity_.class, toPicker.get());
-        RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
-        until("the two patients", () -> rows.getChildCount() == 2);
-        TextView second = rows.getChildAt(1).findViewById(R.id.checkbox);
-        assertEquals("李大妞", second.getText().toString());
-        second.performClick();
-        // The header's function button confirms the checked patient and closes the picker.
-        picker.findViewById(com.lanbelor.im.R.id.baseheader_func).performClick();
-        until("the picked patient's name", () -> "李大妞".equals(text(screen, R.id.name)));
+        pickPatient(screen, 1, "李大妞");
 
         // the scale's reading: 64 kg with a fat rate of 23.5 %, BMI from her 160 cm
         WtData reading = new WtData();
@@ -95,9 +82,38 @@
         // 62.5 / 2.56 = 24.41, shown with one decimal as 24.4.
         assertEquals("BMI：24.4", text(screen, R.id.bmi));
 
-        List<WeightBean> saved = WeightRepositoryBinder.create(app()).uniqueWeek(picked).toBlocking().first().data;
         // Two records, the scale's reading and the typed 62.5; the refused entry added none.
-        assertEquals(2, saved.size());
+        assertEquals(2, savedFor(picked));
+        // The patient not picked got nothing.
+        assertEquals(0, savedFor(other));
+    }
+
+    @Test
+    public void readingForTheFirstPatientUsesHerHeight() throws Exception {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "pw123456");
+        loginAs(phone, "pw123456");
+        String picked = patient(user, "王小丫", 170);
+        String other = patient(user, "李大妞", 160);
+        BluetoothWeightNewActivity_ screen = launch(BluetoothWeightNewActivity_.class, new Intent(app(), BluetoothWeightNewActivity_.class));
+
+        // The first row this time, so a screen that always took the last patient would fail.
+        pickPatient(screen, 0, "王小丫");
+
+        // 65 kg with a fat rate of 21.5 %; with her 170 cm the BMI is 65 / 2.89 = 22.49, shown as
+        // 22.5, while the other patient's 160 cm would give 65 / 2.56 = 25.39, shown as 25.4.
+        WtData reading = new WtData();
+        reading.weight = 65;
+        reading.values.put("fat", 215);
+        scaleListener(screen).onDataProcessed(Arrays.asList(reading));
+        until("the reading saved", () -> app().getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("65.00", text(screen, R.id.weight));
+        assertEquals("脂肪率：21.5%", text(screen, R.id.fat));
+        assertEquals("BMI：22.5", text(screen, R.id.bmi));
+
+        // One record, for her only.
+        assertEquals(1, savedFor(picked));
+        assertEquals(0, savedFor(other));
     }
 
     private static String patient(JsonObject user, String name, double height) {
@@ -125,6 +141,34 @@
         dialog.findViewById(R.id.dialog_input_ok).performClick();
     }
 
+    /**
+     * Opens the picker from the screen, checks the patient in the given row (which must show the
+     * given name), confirms and waits until the screen shows her name.
+     */
+    private void pickPatient(BluetoothWeightNewActivity_ screen, int row, String name) throws Exception {
+        screen.findViewById(R.id.patientBtn).performClick();
+        AtomicReference<Intent> toPicker = new AtomicReference<>();
+        // The picker opens by broadcast, so it is polled; updateAndGet keeps an intent once found,
+        // so later polls don't call nextStarted again.
+        until("the patient picker", () -> toPicker.updateAndGet(i -> i != null ? i : nextStarted()) != null);
+        assertEquals(PatientSelectActivity_.class.getName(), toPicker.get().getComponent().getClassName());
+        PatientSelectActivity_ picker = launch(PatientSelectActivity_.class, toPicker.get());
+        RecyclerView rows = picker.findViewById(R.id.mRecyclerView);
+        until("the two patients", () -> rows.getChildCount() == 2);
+        TextView checkbox = rows.getChildAt(row).findViewById(R.id.checkbox);
+        assertEquals(name, checkbox.getText().toString());
+        checkbox.performClick();
+        // The header's function button confirms the checked patient and closes the picker.
+        picker.findViewById(com.lanbelor.im.R.id.baseheader_func).performClick();
+        until("the picked patient's name", () -> name.equals(text(screen, R.id.name)));
+    }
+
+    /** How many weight records the repository holds for the patient; none counts as zero. */
+    private int savedFor(String patientId) {
+        List<WeightBean> saved = WeightRepositoryBinder.create(app()).uniqueWeek(patientId).toBlocking().first().data;
+        return saved == null ? 0 : saved.size();
+    }
+
     /** The listener the scale's fragment handed the connector (the plug-in's strategy calls it). */
     private static OnDataProcessedListener scaleListener(BluetoothWeightNewActivity_ screen) throws Exception {
         // Reads two private fields by name, so renaming bluetoothManager in the fragment or
